The four constructors of MainFTUEView each repeat the same superclass call and setup call. A constructor that misses the setup would leave a view with no children. Give construction a single path, so that this cannot happen, while every existing way of creating the view keeps working.

Each constructor here does the same two things: it calls the superclass constructor of matching length, then calls init. The only difference is that the one taking just a Context hands over null instead of an attribute set. That repetition means the guarantee that the layout is inflated and the fields are bound rests on four separate calls. If one is forgotten, the class still compiles and image and text stay null.

I want the three shorter constructors to delegate, each filling in one neutral argument, until the four-argument one does the real work. Once that is so, init has a single caller and its body can simply be the rest of that constructor. Pointing the shorter constructors at init through another helper would keep the repetition under a new name. Moving inflation into a field initialiser would hide the ordering that binding depends on.

The defaults matter. Passing 0 for defStyleAttr is right because LinearLayout has no default style attribute of its own; with a Button as parent the same delegation would lose its styling. For new MainFTUEView(context), the present lines run super(context) and init(null); the new ones arrive at super(context, null, 0, 0) with attrs null, so the setup sees the same value. For a view created with a context and attrs, setup receives the same attrs as now, with both style arguments 0. HomeFragment looks the view up by id and calls setText on it, so it probably gets one inflated from XML through the two-argument constructor, whose signature stays.

One thing still has to be checked: the four-argument LinearLayout constructor needs API level 21, and now every route reaches it. The class already calls it without any version guard, so the minimum is probably at least that. The header comment names init and has to describe the chain instead. A test should build the view through each constructor and pin down that the layout is inflated exactly once and that setText works straight afterwards.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centred LinearLayout that inflates a layout holding one image and one text view,
- * then fills them from XML attributes or from the two setters. Every constructor funnels into
- * init, so inflation and binding happen before any attribute or setter touches the child views.
+ * then fills them from XML attributes or from the two setters. Every constructor chains to the
+ * four-argument one, so inflation and binding happen before any attribute or setter touches the
+ * child views.
  */
 package com.cyvovel.ui.component;
 
@@ -24,26 +25,19 @@
     TextView text;
 
     public MainFTUEView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public MainFTUEView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public MainFTUEView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(attrs);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public MainFTUEView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
-    }
-
-    private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.view_main_ftue_view, this);
         // Assigns image and text from the inflated children; until this runs both fields are null,
         // so the attribute block below and the setters depend on it.
